The shift modals can be dismissed, but whoever builds their content has no way to hear about it. The close action of all three variants is fixed to telling the fragment to close, so a host that wants to react when the courier closes the modal, for example to clear its own state, has nothing to hook into. Let the code that builds the content optionally supply a callback that runs once the fragment's close call has returned, in every variant. It must always be the most recently supplied one, and existing construction must keep behaving as it does today.

Each of the three variants ends its setup the same way: it remembers a close action, stores it in the composer, and passes it to its modal composable as the last callback. That action does exactly one thing, which is to call closeLanveNia(false) on the fragment and return Unit. The constructor takes a fragment, a trip map, a state and a variant number, so nothing a builder passes in other than the fragment can take part in the close.

The need follows from that shape. ShiftModalContent builds this object, so it is the natural place to react to a dismissal, yet its only routes are to change the fragment or to infer the close from some other state. Both are roundabout for something this class already knows at the exact moment it happens. The close action is the one point all of these modals hand over for closing, so it is the right place for the hook.

I want an optional listener, held in a field named onClosed and typed Function0 like the callbacks already passed around here. It takes no argument, because the builder chooses the variant when it constructs the object and can supply a different listener for each one. Passing the variant back would only repeat what the builder already knows.

The four-argument constructor has to stay, with its parameters in the same order, since ShiftModalContent relies on it. I keep it and let it delegate to a new five-argument constructor with null for the listener. Null then means that nobody is listening, and the close action does what it does at present. Replacing the constructor outright would force a change on a builder that has no interest in the feature.

Another option would be to expose the boolean that goes to closeLanveNia. I reject that: false is what all three variants pass, its meaning belongs to the fragment, and changing it would alter how the modal closes, not report that it closed. Wrapping the fragment is no better, because the registration openers and the trip-map action probably need the real instance as well.

The part that is easy to get wrong is the remembering. At present the close action is keyed on the fragment alone, which is right because the fragment is all it captures. Once it also captures a listener, that key is too narrow. Say the content first runs with fragment F and listener A, and a later execution has the same F but listener B. Keyed on F only, the composer would hand back the old action, and pressing close would still call A. So the listener has to be a key too, and the action is rebuilt when either instance changes.

I combine the two checks with the non-short-circuit operator. Each changedInstance call records its value in a slot, so both must run on every execution; with a short-circuit, a changed fragment would skip the second call and shift whatever is read afterwards. For the same reason I make the listener check unconditional even when the listener is null. Guarding it would make the number of slots depend on whether a listener is present, and that could differ between two executions of the same content. A null key simply compares equal to the null stored last time, so a builder without a listener sees no additional rebuilds.

Order matters as well. The fragment is asked to close first and the listener runs afterwards, so a listener that clears its own state does not do so ahead of the close request. If closeLanveNia throws, the exception propagates as it does now and the listener stays silent, which is fair since the close did not go through. I only promise that the call has returned; whether the modal has already left the screen by then depends on the fragment and still has to be checked there.

With three variants needing the same two steps and a null test, I put them in one small private static method, closeModal, and have each remembered lambda call it. Making it static is deliberate: the lambda then captures only the local fragment and the local listener, precisely the two instances it is keyed on. If the lambda read the field through this, it would also hold on to the content object from an earlier execution. Each variant still builds its own lambda, so the structure of the three branches stays parallel.

Two concrete cases show the result. With fragment F and the four-argument constructor, pressing close calls F.closeLanveNia(false) and returns Unit, both under the present lines and under the new ones. With F and a listener L given to the new constructor, pressing close calls F.closeLanveNia(false), then L once, and returns Unit; the present lines offer no way to pass L at all. Variant 0, variant 1 and the fallback behave alike in both cases.

There are limits to state in the comments. The listener hears only about closes made through the modal's close action. If the fragment dismisses the modal by itself, or if the trip-map action or a registration opener leads away from it, the listener is not called. A builder that creates a fresh listener on every composition also causes the close action to be rebuilt each time, which is correct but wasteful, so the field's comment should recommend a remembered instance. The header comment, which says the fragment and trip map are the only keys, becomes false and has to mention the listener too.

Tests should cover each variant with and without a listener: the close action calls closeLanveNia with false exactly once, the listener runs once and after it, and a null listener causes no failure. A further test should recompose with the same fragment and a different listener and confirm that only the newer one is called. It is also worth pinning that the action instance is kept when neither the fragment nor the listener changes, since that is the point of remembering it.

@@ -2,8 +2,9 @@
  * Draws the body of one shift modal from the LanveNia UI state held in a Compose State.
  * ShiftModalContent builds it with a State collected from the shift-detail view model. Each
  * execution reads that value, fetches or rebuilds three callbacks through the composer's
- * remembered slots, and hands the state and callbacks to the modal composable. The fragment and
- * trip map are the only keys, so a callback is rebuilt only when an instance it captures changes.
+ * remembered slots, and hands the state and callbacks to the modal composable. The fragment, the
+ * trip map and the optional close listener are the only keys, so a callback is rebuilt only when
+ * an instance it captures changes.
  */
 package ir.zaltavel.courier.presentation.controlpanel;
 
@@ -27,6 +28,10 @@
  * passes three callbacks: a trip-map action, openProfilePage and closeLanveNia. Variant 0
  * shows HasNoCapacityModal with ControlPanelTripMapAction variant 2, variant 1 shows
  * LanveNia with action 0, and any other variant shows IsNotInAreaModal with action 1.
+ *
+ * <p>A builder may also supply a listener that runs after the modal's close action has called
+ * closeLanveNia. It hears only about that action: a close started by the fragment itself, or
+ * leaving through one of the other two callbacks, does not reach it.
  */
 public final class LanveNiaContent implements Function2 {
     /**
@@ -43,12 +48,41 @@
      * Typed as State though the constructor takes a MutableState; this class only reads it.
      */
     public final State uiState;
-
+    /**
+     * Runs after the close action has called closeLanveNia; null when nobody listens. Captured by
+     * the close action, so a remembered instance is best: a new one on each composition makes that
+     * action be rebuilt every time.
+     */
+    public final Function0 onClosed;
+
+    /**
+     * Builds the content without a close listener.
+     */
     public LanveNiaContent(ControlPanelFragment controlPanelFragment, InstantTripMap instantTripMap, MutableState mutableState, int i) {
+        this(controlPanelFragment, instantTripMap, mutableState, i, null);
+    }
+
+    /**
+     * Builds the content with a listener for the close action; onClosed may be null.
+     */
+    public LanveNiaContent(ControlPanelFragment controlPanelFragment, InstantTripMap instantTripMap, MutableState mutableState, int i, Function0 onClosed) {
         this.variant = i;
         this.fragment = controlPanelFragment;
         this.tripMap = instantTripMap;
         this.uiState = mutableState;
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * Asks the fragment to close first, then tells the listener if there is one. Static, so that a
+     * remembered close action captures only the two instances it is keyed on.
+     */
+    private static Unit closeModal(ControlPanelFragment controlPanelFragment, Function0 onClosed) {
+        controlPanelFragment.closeLanveNia(false);
+        if (onClosed != null) {
+            onClosed.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,11 +124,15 @@
                     }
                     // The remembered opener is passed on as the Function0 the modal takes.
                     Function0 kFunction = (Function0) registrationOpener;
-                    boolean closeActionChanged = composer.changedInstance(controlPanelFragment);
+                    Function0 onClosed = this.onClosed;
+                    // The listener is a key even when it is null: guarding the call would make the
+                    // number of slots depend on whether a listener is present.
+                    boolean closeActionChanged = composer.changedInstance(controlPanelFragment) | composer.changedInstance(onClosed);
                     Object closeAction = composer.rememberedValue();
                     if (closeActionChanged || closeAction == Composer.Companion.getEmpty()) {
-                        // Every variant's close action calls closeLanveNia with false.
-                        closeAction = (Function0) () -> { controlPanelFragment.closeLanveNia(false); return Unit.INSTANCE; };
+                        // Every variant's close action calls closeLanveNia with false and then the
+                        // listener, both through closeModal.
+                        closeAction = (Function0) () -> closeModal(controlPanelFragment, onClosed);
                         composer.updateRememberedValue(closeAction);
                     }
                     HasNoCapacityModalKt.HasNoCapacityModal(lanveNiaUiState, function0, kFunction, (Function0) closeAction, composer, 0);
@@ -125,12 +163,13 @@
                         composer.updateRememberedValue(registrationOpener2);
                     }
                     Function0 kFunction2 = (Function0) registrationOpener2;
-                    boolean closeActionChanged2 = composer.changedInstance(controlPanelFragment2);
+                    Function0 onClosed2 = this.onClosed;
+                    boolean closeActionChanged2 = composer.changedInstance(controlPanelFragment2) | composer.changedInstance(onClosed2);
                     Object closeAction2 = composer.rememberedValue();
                     if (closeActionChanged2 || closeAction2 == Composer.Companion.getEmpty()) {
-                        // Each variant builds its own close lambda, capturing a local copy of the
-                        // same fragment field.
-                        closeAction2 = (Function0) () -> { controlPanelFragment2.closeLanveNia(false); return Unit.INSTANCE; };
+                        // Each variant builds its own close lambda, capturing local copies of the
+                        // same fragment and listener fields.
+                        closeAction2 = (Function0) () -> closeModal(controlPanelFragment2, onClosed2);
                         composer.updateRememberedValue(closeAction2);
                     }
                     LanveNiaKt.LanveNia(lanveNiaUiState2, function02, kFunction2, (Function0) closeAction2, composer, 0);
@@ -159,10 +198,11 @@
                         composer.updateRememberedValue(registrationOpener3);
                     }
                     Function0 kFunction3 = (Function0) registrationOpener3;
-                    boolean closeActionChanged3 = composer.changedInstance(controlPanelFragment3);
+                    Function0 onClosed3 = this.onClosed;
+                    boolean closeActionChanged3 = composer.changedInstance(controlPanelFragment3) | composer.changedInstance(onClosed3);
                     Object closeAction3 = composer.rememberedValue();
                     if (closeActionChanged3 || closeAction3 == Composer.Companion.getEmpty()) {
-                        closeAction3 = (Function0) () -> { controlPanelFragment3.closeLanveNia(false); return Unit.INSTANCE; };
+                        closeAction3 = (Function0) () -> closeModal(controlPanelFragment3, onClosed3);
                         composer.updateRememberedValue(closeAction3);
                     }
                     // The close action here also calls closeLanveNia(false), so dismissing any of
